The code that replays a captured ReceiverTextMessageUI call is hard to check. Fifteen stored values, the composer and two mask conversions all sit in a single statement on one very long line, and the constructor's parameter list is just as dense. Several neighbouring arguments share a type, so a swapped pair would compile without complaint. Please make the forwarding readable enough to compare with the constructor at a glance, with the recomposition masks clearly told apart from the message arguments. Behaviour, the public fields, the constructor's parameter order and the masks sent must all stay exactly as they are.

The job of this class is to hold the arguments of one ReceiverTextMessageUI call and issue that call again when it is given a new Composer. All of that happens in invoke, which casts composerArg, makes the call and returns Unit.INSTANCE. The call is one statement on one line: twelve message arguments, the composer, two nested calls to RecomposeScopeImplKt.updateChangedFlags, and the defaults mask. Nothing is wrong with the result. The trouble is that the correctness of the class rests on argument order, and that order is very hard to read.

The types give little help. messageId, message and time are all String, isSelected and isSelectionMode are adjacent booleans, and onReplyClick, onLongPress, onSwipe and onSelect are all raw Function1. Exchanging any neighbours within those groups compiles and only shows up as a wrong label or a wrong callback on screen. The same goes for the trailing ints, which is why the constructor comment already warns about them. The fields do not help either: a blank line falls between changed and changed1, so the first mask looks like part of the message data and the other two look like a separate pair.

I want to split the two jobs that invoke does. It keeps the untyped Function2 contract: cast the first argument, ignore the second, return Unit.INSTANCE. A private runCapturedCall then takes a typed Composer and does only the forwarding. Inside it the two converted masks become locals, forwardedChanged and forwardedChanged1, so the `| 1` that applies to just one of them stands on its own line beside the comment explaining it. The call and the constructor signature break at the same points, so they can be compared row by row, with the composer ahead of the masks as the only extra item in the call.

I considered parameterising Function2 so that the cast disappears. That would change the declared signature of invoke, and the second argument would then be cast to its declared type on the way in even though it is never used. Today any object there is accepted, so that is a difference a caller could meet, and I leave the raw interface alone. Converting the masks once in the constructor is also tempting, but changed and changed1 are public fields and should keep holding what was passed in.

With a stored changed of 4, the present line evaluates 4 | 1 and hands 5 to updateChangedFlags, and whatever comes back is the first mask argument. Under the new lines forwardedChanged is the result for the same 5, passed in the same position. With a stored changed1 of 4, both forms hand plain 4 to updateChangedFlags, with no bit forced on. A defaults of 8 goes through as 8 either way. Making the masks look alike by forcing the low bit on both would be a mistake, which is the main reason the comment stays right next to the two locals.

The edge cases stay put. A composerArg of the wrong type still fails at the cast before any mask is converted or any UI call is made, and a null still passes the cast and reaches ReceiverTextMessageUI as it does today. changedArg is still never read, and I move that remark into invoke, where the parameter lives. The conversions now run just before the argument list is assembled instead of in the middle of it, but the values they use come from final fields, so that makes no difference.

Some comments have to follow. The constructor comment says invoke forwards the ints positionally, which stops being true once the call moves, so it names runCapturedCall instead. The header says the masks are simply forwarded, which glosses over the conversion; I make it say that the changed masks go through updateChangedFlags while defaults is passed as stored. The three masks also become one group in the fields and in the constructor body.

A test worth having would construct the object with distinct strings, isSelected and isSelectionMode set to opposite values, and four distinct callbacks, then check that each reaches its own parameter. It should also pin the mask asymmetry with 4 in both changed fields, and check that invoke returns Unit.INSTANCE. Intercepting ReceiverTextMessageUI probably needs static mocking or a Compose test harness, so careful side-by-side reading remains the everyday safeguard, and this layout serves exactly that.

@@ -2,7 +2,8 @@
  * Captures one ReceiverTextMessageUI call so that Compose can run it again with a new Composer.
  * The call covers the message id, text, time, highlight and selection state, reply data, and the
  * click, long-press, swipe and select callbacks. Two changed masks and a defaults mask are stored
- * alongside and forwarded each time.
+ * alongside. On each run the changed masks go through updateChangedFlags and the defaults mask is
+ * passed on as stored.
  */
 package com.fendelor.chat.composables;
 
@@ -29,15 +30,21 @@
     public final Function1 onLongPress;
     public final Function1 onSwipe;
     public final Function1 onSelect;
+
     public final int changed;
-
     public final int changed1;
     public final int defaults;
+
     /**
      * The three trailing ints must arrive in the same order ReceiverTextMessageUI takes them,
-     * since invoke forwards them positionally.
+     * since runCapturedCall forwards them positionally.
      */
-    public ReceiverTextMessageContent(String messageId, String message, String time, boolean isHighlighted, Function0 onClick, ReplyMessageData replyData, boolean isSelected, boolean isSelectionMode, Function1 onReplyClick, Function1 onLongPress, Function1 onSwipe, Function1 onSelect, int changed, int changed1, int defaults) {
+    public ReceiverTextMessageContent(
+            String messageId, String message, String time,
+            boolean isHighlighted, Function0 onClick, ReplyMessageData replyData,
+            boolean isSelected, boolean isSelectionMode,
+            Function1 onReplyClick, Function1 onLongPress, Function1 onSwipe, Function1 onSelect,
+            int changed, int changed1, int defaults) {
         this.messageId = messageId;
         this.message = message;
         this.time = time;
@@ -50,6 +57,7 @@
         this.onLongPress = onLongPress;
         this.onSwipe = onSwipe;
         this.onSelect = onSelect;
+
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -57,11 +65,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only the first mask gets bit 1 forced on before updateChangedFlags, so a stored 4 is
-        // sent as the result for 5. changed1 goes through updateChangedFlags as stored. changedArg
-        // is never read.
-        ReceiverTextMessageUIKt.ReceiverTextMessageUI(this.messageId, this.message, this.time, this.isHighlighted, this.onClick, this.replyData, this.isSelected, this.isSelectionMode, this.onReplyClick, this.onLongPress, this.onSwipe, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // changedArg is never read; the masks come from the stored fields.
+        runCapturedCall((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored values in constructor order, with the composer placed before the masks.
+     */
+    private void runCapturedCall(Composer composer) {
+        // Only the first mask gets bit 1 forced on before updateChangedFlags, so a stored 4 is
+        // sent as the result for 5. changed1 goes through updateChangedFlags as stored.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ReceiverTextMessageUIKt.ReceiverTextMessageUI(
+                this.messageId, this.message, this.time,
+                this.isHighlighted, this.onClick, this.replyData,
+                this.isSelected, this.isSelectionMode,
+                this.onReplyClick, this.onLongPress, this.onSwipe, this.onSelect,
+                composer,
+                forwardedChanged, forwardedChanged1, this.defaults);
+    }
 }
